The neon outline always shows the same eight colours and always takes 600 ms per turn, because both are fixed inside the view. A screen that wants its own palette, or a slower and calmer light, has no way to ask for it. Let callers choose the colours and the length of a turn from code, before or after the view is laid out. A custom palette should run round without a visible seam, and a speed change should not make the light jump. Reject an empty palette or a non-positive duration. Views left alone must look as they do now.

The colours and the speed of this view are decided entirely inside onSizeChanged. The eight colours are a local array there, the eight positions are a literal passed to SweepGradient, and the animator gets a literal duration of 600. Nothing outside that method can influence any of them. A caller could assign the public shader property, but mPaint would keep the old gradient, and the next size change would overwrite the property anyway.

So the colours, the positions and the duration have to become state of the view, with onSizeChanged reading them instead of owning them. I keep today's values as the initial state. The program constructs this view with only a context, and such a view must go on drawing the same gradient at the same speed. The constructors need no new parameters for this.

I considered XML attributes, since the view already has constructors that take an AttributeSet. They would need a declared styleable in the resources, which goes beyond this class, and they would not help a screen that picks its palette at runtime. A function for the palette and a property for the duration cover both moments, and attributes could be built on top of them later.

For the palette I take only colours, not positions. Asking for both would push the rule that the two arrays match in length and rise in order onto every caller. Instead I space the colours evenly and append the first one at the end of the turn. With red and blue as input, red sits at 0, blue at 0.5 and red again at 1, so the sweep closes on the colour it opened with. The present code offers no way to get that result at all.

The default palette does not close like that. Its first colour, #FFBA00, is at 0.12 and its last, #E86F17, is at 0.96, so two different oranges meet where the sweep wraps. I leave this alone, because smoothing it would change the look of every view that never asked for anything. Only palettes passed in by a caller get the closed ring.

Two edge cases follow from SweepGradient needing at least two colours. A single colour becomes two equal entries at 0 and 1, which gives a plain outline and needs no special branch. An empty palette has no sensible meaning, so I reject it with require, before any state is touched. Building new arrays also means that a Java caller who passes an int array and later reuses it cannot alter the view's palette by accident.

Timing relative to layout matters as well. shader is a lateinit property that stays unset until the first size change, and centerX and centerY are still zero then. If the palette is set that early, I only store it, and onSizeChanged builds the gradient once the centre is known. If the shader already exists, I rebuild it around the current centre, hand it to mPaint and invalidate, because no size change will come to do it. Both paths go through one helper, so the paint and the shader property cannot drift apart.

The duration is the subtler half. Setting a new duration on a running ValueAnimator keeps the elapsed time and only changes what it is divided by. Take a light 150 ms into its first 600 ms turn, which is at 90 degrees. If the duration simply became 1200, 150 ms would be an eighth of a turn and the light would snap back to 45 degrees. I therefore also set currentPlayTime from the stored angle. Here 90 / 360 * 1200 gives 300 ms, which is again a quarter of the turn, so the light stays at 90 degrees and just moves more slowly from there. Truncating to whole milliseconds costs less than one millisecond of travel.

Replacing the animator with one that runs from the current angle to that angle plus 360 would also avoid the jump. However, re-attaching the view starts the stored animator again, and the turn is documented to restart from 0 degrees then. An animator with a shifted start would break that. Seeking the existing one keeps its 0 to 360 range. I seek only when it is started, so changing the speed of a detached view neither starts it nor leaves a pending position behind. Before the first size change animator is null, and the value is simply stored until onSizeChanged reads it.

A duration of zero or less is refused with require, since a turn that takes no time cannot be shown. The comments need care too. The one on shader says that it is set only in onSizeChanged, and the one on the animator says 600 ms. Both would become false, so I reword them, and the header should mention the two new controls.

Tests should pin down that an untouched view reports a duration of 600, and that a palette set before layout does not throw and is used once a size arrives. They should also check that a palette set after layout replaces shader, and that mPaint follows it. For speed, a running view at a known angle should stay within about a degree of it when the duration doubles. A detached view should remain stopped after the same call. An empty palette and a duration of 0 should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline stroked with a multicolour sweep gradient that spins around
  * the view's centre. onSizeChanged builds the gradient, the stroke rectangle and a repeating
  * animator; each frame stores an angle and invalidates, and onDraw rotates the gradient by that
- * angle before drawing.
+ * angle before drawing. setColors and turnDuration change the palette and the speed, before or
+ * after the view has been laid out.
  */
 package com.quatatec.unitionad.uikit.widget
 
@@ -22,8 +23,8 @@
 class NeonLightView : View {
 
     /**
-     * shader and rectF are set only in onSizeChanged, so onDraw depends on a size change having
-     * happened first.
+     * shader and rectF are first set in onSizeChanged, so onDraw depends on a size change having
+     * happened first. After that, setColors replaces the shader as well.
      */
     lateinit var shader: SweepGradient
     var centerX: Float = 0.toFloat()
@@ -32,6 +33,35 @@
     val paintWidth = DeviceUtils.dp2px(8F)
     val mMatrix = Matrix()
     private var degrees: Float = 0.toFloat()
+
+    /**
+     * Colours of the sweep and the point of the turn (0 to 1) where each one is reached. The two
+     * arrays must be the same length, with positions rising.
+     */
+    private var gradientColors = intArrayOf(
+        Color.parseColor("#FFBA00"), Color.parseColor("#38FF00"),
+        Color.parseColor("#00D6FF"), Color.parseColor("#0055FF"),
+        Color.parseColor("#9100FF"), Color.parseColor("#FF1DB4"),
+        Color.parseColor("#FF0000"), Color.parseColor("#E86F17")
+    )
+    private var gradientPositions = floatArrayOf(0.12f, 0.24f, 0.36f, 0.48f, 0.6f, 0.72f, 0.8f, 0.96f)
+
+    /**
+     * Length of one full turn in milliseconds. A new value applies at once to a running turn,
+     * which carries on from the angle it has reached.
+     */
+    var turnDuration: Long = 600L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            field = value
+            animator?.let {
+                it.duration = value
+                // The animator keeps its elapsed time, so without this seek the angle would jump.
+                if (it.isStarted) {
+                    it.currentPlayTime = (degrees / 360f * value).toLong()
+                }
+            }
+        }
     private val mPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -59,22 +89,18 @@
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
 
-        val colors = intArrayOf(Color.parseColor("#FFBA00"), Color.parseColor("#38FF00"), Color.parseColor("#00D6FF"), Color.parseColor("#0055FF"), Color.parseColor("#9100FF"), Color.parseColor("#FF1DB4"), Color.parseColor("#FF0000"), Color.parseColor("#E86F17"))
-        // The colour and position arrays must be the same length (eight each), with positions
-        // rising.
-        shader = SweepGradient(centerX, centerY, colors, floatArrayOf(0.12f, 0.24f, 0.36f, 0.48f, 0.6f, 0.72f, 0.8f, 0.96f))
-        mPaint.shader = shader
+        buildShader()
 
         // With an 8dp stroke the inset is 4dp - 2dp = 2dp, so the stroke spans -2dp to 6dp and its
         // outer 2dp lies outside the view bounds.
         val adjustSize = mPaint.strokeWidth / 2 - DeviceUtils.dp2px(2F)
         rectF = RectF(adjustSize, adjustSize, w - adjustSize, h - adjustSize)
 
-        // One full turn every 600 ms, repeating while attached; every frame triggers a redraw. A new
+        // One full turn every turnDuration ms, repeating while attached; every frame triggers a redraw. A new
         // size replaces the running turn.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 600
+            duration = turnDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -83,6 +109,27 @@
             }
         }
         animator?.start()
+    }
+
+    /**
+     * Replaces the palette with the given colours, spread evenly over the turn. The first colour is
+     * repeated at the end so that the sweep closes without a seam.
+     */
+    fun setColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        val count = colors.size
+        gradientColors = IntArray(count + 1) { colors[it % count] }
+        gradientPositions = FloatArray(count + 1) { it.toFloat() / count }
+        // Before the first size change the centre is unknown; onSizeChanged builds the shader then.
+        if (this::shader.isInitialized) {
+            buildShader()
+            invalidate()
+        }
+    }
+
+    private fun buildShader() {
+        shader = SweepGradient(centerX, centerY, gradientColors, gradientPositions)
+        mPaint.shader = shader
     }
 
     override fun onAttachedToWindow() {
